A frame request on a clock that wraps another one can go wrong when the latch changes state at a bad moment. If the latch opens just as a request starts to wait, the request can miss the opening and stay suspended although the latch is open. If the latch opens and closes again before a released request gets to run, that request still reaches the wrapped clock while the latch is closed. Requests should never sleep through an opening, and should go on only when they find the latch open; otherwise they keep waiting. Cancelled requests must still leave nothing behind.

The wrapping form of FrameSyncer has one job of its own: hold a frame request until its latch is open, then pass it to the wrapped clock. The present code reads latch.isOpen under latch.lock into a local called open, gives up the lock, and if the value was false it suspends and takes the lock a second time to add the continuation to latch.awaiters. Once that suspension ends it calls withFrameNanos on the target. Each access is locked, but the decision to wait and the act of joining the list are two separate critical sections, and nothing ties them together.

The first problem sits in that gap. Say the latch is closed and awaiters is empty. Thread A reads isOpen and gets false, so open is false. Thread B now opens the latch; with nobody in the list there is nobody to wake. Thread A then takes the lock again and adds its continuation. The state is now isOpen true with one entry in awaiters, and that coroutine sleeps on although the condition it waits for already holds. Probably only a later close followed by another open would release it, and if the latch simply stays open, that never comes.

The second problem is at the other end of the wait. Being resumed is not the same as running: a resumed continuation normally goes through its coroutine dispatcher first. Take one waiter already in awaiters, and a thread that opens the latch and closes it again before the waiter is dispatched. When the waiter finally runs, isOpen is false, but the present code does not look again and goes straight to the wrapped clock. The class comment speaks of a clock held back by a latch, and here a request slips past a latch that is closed.

Both are the same mistake seen from two sides: the code trusts an old answer about the latch. So I want one place that owns the wait, and I put it in a private suspend function, awaitOpen, which takes the latch. It loops for as long as a locked read says the latch is closed. Inside the loop it suspends, and within a single hold of latch.lock it reads isOpen again and adds the continuation only if the latch is still closed. An opener that takes the same lock then comes either before that block, in which case the read sees true, or after it, in which case the continuation is already in the list.

With the first example under the new lines, thread A still reads false in the loop condition, and thread B still opens the latch with an empty list. But A's locked block now reads isOpen as true, so queued is false, awaiters stays empty, and the continuation is resumed at once with Unit. The loop condition then reads true and the request goes on to the wrapped clock. With the second example, the released waiter returns to the loop condition, reads false, and joins awaiters again. It moves on after an opening that is still in force when it runs.

I considered fixing only the gap and leaving the wait as a single pass. That would cure the stranded request but keep the request that passes a closed latch, and the loop costs no more than one extra locked read after a wake-up. The opposite idea, holding the lock across the whole wait, is not possible, since a coroutine must not suspend inside synchronized. Changing how the latch wakes its waiters would also be a larger step than the problem needs, because everything required can be decided on the waiting side with the lock, flag and list already used here.

Cancellation needs care because there are now two outcomes inside the suspension. When the continuation was queued, it gets the same handler as before, which removes it from awaiters under the lock. If it was cancelled before the handler is attached, invokeOnCancellation runs the handler right away, so the entry still goes. When it was not queued there is nothing to remove, so no handler is attached. Resuming a continuation that has been cancelled in the meantime is harmless: a CancellableContinuation ignores it.

One limit stays and deserves a sentence in the comments. The latch can close right after the loop has seen it open, and the request then goes to the wrapped clock. No check made before the call can rule that out without holding the lock across it. The promise is therefore that a request finds the latch open on its way through, not that closing the latch calls back requests that have already passed. I say so at the wrapping constructor, and the comment on withFrameNanos points to the wait.

For callers the visible difference is the brief open and close: a request that used to get through now waits for the next opening. That fits a latch meant to hold frames back, but code that relies on a short pulse to let waiting requests through would notice, so it is worth checking for such a use. The signature of withFrameNanos does not change, and neither does the shape of the constructors. ClearCoroutine casts its frame clock to FrameSyncer, and that cast is unaffected.

A test should pin down four things. A request on an open latch goes through without joining awaiters. A request queued on a closed latch proceeds once it opens. With a test dispatcher that holds resumed coroutines, opening and closing the latch before letting them run must leave the request suspended and back in awaiters, and the next opening must release it. Cancelling a queued request must leave awaiters empty. The gap between check and add is harder to hit on purpose, so a loop with one thread opening the latch while another requests a frame, under a timeout, is the practical check.

@@ -6,7 +6,8 @@
 
 /**
  * A frame clock in one of three forms: driven by a [Choreographer], driven by a [FrameSource],
- * or held back by a [Latch] in front of another [FrameSyncer].
+ * or held back by a [Latch] in front of another [FrameSyncer]. In the last form a request goes on
+ * to the wrapped clock only after it has found the latch open.
  */
 class FrameSyncer private constructor(
   private val kind: Int,
@@ -16,6 +17,10 @@
 
   constructor(source: FrameSource) : this(1, source, FrameCallbackRegistry())
 
+  /**
+   * Holds requests back from [clock] while the latch is closed. Closing the latch does not call
+   * back a request that has already passed it.
+   */
   constructor(clock: FrameSyncer) : this(2, clock, Latch())
 
   constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
@@ -24,8 +29,39 @@
     get() = FrameClock.Key
 
   /**
+   * Returns once the calling coroutine has itself seen [latch] open. Being resumed is not enough,
+   * since the latch may have closed again before the coroutine got to run.
+   */
+  private suspend fun awaitOpen(latch: Latch) {
+    while (!synchronized(latch.lock) { latch.isOpen }) {
+      suspendCancellableCoroutine<Unit> { cont ->
+        // The check and the add share one hold of the lock, so the latch cannot open between them
+        // and leave this waiter behind.
+        val queued = synchronized(latch.lock) {
+          val closed = !latch.isOpen
+          if (closed) {
+            latch.awaiters.add(cont)
+          }
+          closed
+        }
+        if (queued) {
+          // Removing it here keeps a cancelled waiter out of awaiters.
+          cont.invokeOnCancellation {
+            synchronized(latch.lock) {
+              latch.awaiters.remove(cont)
+            }
+          }
+        } else {
+          cont.resumeWith(Result.success(Unit))
+        }
+      }
+    }
+  }
+
+  /**
    * kind picks the branch: 0 comes from the Choreographer constructor, 1 from FrameSource, and 2
-   * from the wrapping constructor. target and state are cast to match.
+   * from the wrapping constructor. target and state are cast to match. Kind 2 goes through
+   * [awaitOpen] before the wrapped clock is asked for a frame.
    */
   override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (kind) {
     0 -> {
@@ -68,22 +104,7 @@
     }
 
     else -> {
-      val latch = state as Latch
-      val open = synchronized(latch.lock) { latch.isOpen }
-      // Waits until the latch is opened before asking the wrapped clock for a frame.
-      if (!open) {
-        suspendCancellableCoroutine<Unit> { cont ->
-          synchronized(latch.lock) {
-            latch.awaiters.add(cont)
-          }
-          // Removing it here keeps a cancelled waiter out of awaiters.
-          cont.invokeOnCancellation {
-            synchronized(latch.lock) {
-              latch.awaiters.remove(cont)
-            }
-          }
-        }
-      }
+      awaitOpen(state as Latch)
       (target as FrameSyncer).withFrameNanos(onFrame)
     }
   }
